Deleting a cookie by name only works when the cookie was stored for the exact host and for the path that the URL implies. A cookie that was set with a Domain attribute for a parent domain, or with a different Path, survives `deleteCookie` and is still returned for that URL afterwards. After a delete, no cookie of that name should remain readable for the given URL, whichever matching domain or path it was stored under. Hosts that share a parent-domain cookie will lose it too, which is intended. Cookies with other names must stay untouched.

`deleteCookie` works by overwriting: it calls `setCookie` once with an empty value and the `EXPIRES` attribute, whose date lies in 2011, and relies on the manager dropping the expired cookie. The string it writes carries neither a Domain nor a Path attribute. A cookie store identifies a cookie by name, domain and path together, so this write can only replace a cookie that belongs to the exact host and to the default path derived from the URL. Any other cookie of the same name is a separate entry, and the write does not affect it.

This matters because reads do not make that distinction. The header that the manager returns for a URL contains every cookie whose domain and path match, and it shows only names and values. A caller can therefore see a name through `getCookieFromWeb`, delete it, and still read it back. The network interceptor deletes `exps` and `experiment_status` and also passes raw cookie strings to `putCookieStringToWeb`. Those strings probably come from server responses, which commonly set a Domain, so this case is likely to occur in practice.

Take a URL with host `a.b.c` and no path, and a cookie stored as `exps=1` with `domain=b.c` and `path=/`. Today the only write is `exps=;expires=Mon, 17 Oct 2011 10:47:11 UTC;`, which targets the host-only cookie of `a.b.c`, so the shared cookie stays. With the new code there are three writes for path `/`: one without a domain, one with `domain=a.b.c` and one with `domain=b.c`. The last of them matches the stored cookie and expires it.

Paths fail in the same way. For the URL path `/x/y` the default cookie path is `/x`, so the present write misses a cookie stored with `path=/`. The new code tries `/`, `/x`, `/x/` and `/x/y`. Both `/x` and `/x/` are needed, because they are different stored paths that each match this URL. With host `a.b.c` this makes twelve small writes, while a URL without a path needs only three, so I accept the cost.

I considered looking up the stored cookie's attributes and expiring just that one, but the cookie header does not include them, so the candidates have to be derived from the URL. Clearing the whole store would remove unrelated names. Asking callers to supply a domain and path would push the problem onto code that mostly knows only the name. Deriving the candidates keeps the call as it is and touches only entries that the URL could already read.

The domain candidates start with the full host and drop leading labels, but stop before the last label alone, since no cookie can be stored for a bare top-level domain. Some candidates may still be unusable, such as a shared public suffix or the tail of an IP address. The manager should refuse those writes, which does no harm because they would only have expired something. A host with a single label yields just itself. The write without a Domain attribute always stays, because a host-only cookie differs from one with `domain` set to the same host.

`Uri.parse` finds no host when the scheme is missing, and the configured host may be written that way. I therefore prepend `https://` for parsing only, when the URL contains no `://`, and still pass the caller's own `url` to `setCookie`. The existing `catch` continues to cover the whole block. The comment above the old write has to change, and the header comment should mention that a delete also reaches cookies shared with sibling hosts.

A test should store one name as a host-only cookie, as a parent-domain cookie and under a nested path, delete it once, and check that the name is gone from `parseCookiesFromWeb` for that URL. It should also check that a second name survives, and that a URL without a scheme behaves the same way. It should run against the real `CookieManager`, because a simplified fake may not separate cookies by domain and path.

@@ -4,10 +4,12 @@
  * exceptions from the manager, and flush to storage only when flushImmi is true or flush() is
  * called. Reads start from getCookieFullString, which returns the manager's whole cookie header
  * for a URL; parseCookiesFromWeb splits that header into a map, and getCookieFromWeb picks one
- * name from the map.
+ * name from the map. deleteCookie removes a name under every domain and path that match the URL,
+ * so a cookie shared through a parent domain is gone for its other hosts as well.
  */
 package com.chat.qsai.foundation.cookie
 
+import android.net.Uri
 import android.text.TextUtils
 import android.webkit.CookieManager
 import com.chat.qsai.foundation.config.AppManager
@@ -127,8 +129,18 @@
         }
         try {
             // Overwrites the cookie with an empty value and an expiry time in the past, which
-            // makes the manager drop it for this URL.
-            getCookieManager().setCookie(url, "$key=;$EXPIRES");
+            // makes the manager drop it. The manager tells cookies apart by name, domain and path,
+            // so this is done for each domain and path whose cookies are sent to this URL.
+            val manager = getCookieManager()
+            // Uri finds no host without a scheme; the added one is used for parsing only.
+            val uri = Uri.parse(if (url.contains("://")) url else "https://$url")
+            // The empty attribute stands for the host-only cookie.
+            val domainAttributes = listOf("") + cookieDomains(uri.host).map { ";domain=$it" }
+            cookiePaths(uri.encodedPath).forEach { path ->
+                domainAttributes.forEach { domain ->
+                    manager.setCookie(url, "$key=;path=$path$domain;$EXPIRES")
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -154,6 +166,36 @@
         }
     }
 
+    /**
+     * The host itself and its parent domains, without the last label alone: "a.b.c" gives
+     * "a.b.c" and "b.c".
+     */
+    private fun cookieDomains(host: String?): List<String> {
+        if (host.isNullOrEmpty()) {
+            return emptyList()
+        }
+        val labels = host.split(".")
+        return (0 until maxOf(1, labels.size - 1)).map { labels.drop(it).joinToString(".") }
+    }
+
+    /**
+     * Every cookie path that matches the URL path: "/x/y" gives "/", "/x", "/x/" and "/x/y".
+     */
+    private fun cookiePaths(path: String?): Set<String> {
+        val paths = linkedSetOf("/")
+        if (path.isNullOrEmpty()) {
+            return paths
+        }
+        path.forEachIndexed { index, char ->
+            if (char == '/' && index > 0) {
+                paths.add(path.substring(0, index))
+                paths.add(path.substring(0, index + 1))
+            }
+        }
+        paths.add(path)
+        return paths
+    }
+
     private const val EXPIRES = "expires=Mon, 17 Oct 2011 10:47:11 UTC;"
 
 }
